When a pull-down refresh or a load more fails on the lease list, the whole list is replaced by a full-screen error, although the rows already loaded are still good. Those rows should stay, with the error reported as a toast. When a first load fails, for instance after a tab switch, the full-screen error is right, but the previous rows must not linger behind it. After any failed first-page load or pull-down, loading more should fetch the first page and the tab counts again rather than append a later page to a list that never got its first one.

The weakness sits in showRequestFali. It reads viewModel.refreshMode only to decide whether to dismiss the dialog, and after that it treats every failure alike. Code 0 puts up the network-error view and codes 3 and 4 put up the request-error view, whether the request was a first load, a pull-down or a load more. It never asks whether there are rows on the screen worth keeping.

That costs the user most in the commonest situation. Suppose the list holds 30 rows and a load more fails with code 3. The present lines set the error text and call showRequestError, so 30 perfectly valid leases disappear behind an error page because the next few could not be fetched. A failed pull-down does the same. In both cases the old rows are still the best information available, and a short message is enough.

The opposite fault shows up with mode 0. The comment in initData says a first load covers a tab switch and an event reload. If such a load fails, the error view appears, but nothing empties viewModel.leaseManages, so the rows of the earlier filter stay in the list behind it. They are hidden, not gone, and the next successful load more goes to the else branch of showRequestSuccess, which adds to whatever is there.

A concrete case: 12 rows are listed, the user switches tab, the load fails with code 0, and then a load more succeeds with 10 rows. Under the present lines addData gives 22 rows, 12 of them from the wrong tab, and the first page of the new tab was never fetched. I am assuming the load-more gesture is still reachable while the error view is up, which depends on the layout and should be checked, but the list state is wrong either way.

So the response to a failure has to depend on two things: the mode, and whether any rows are present. For modes 1 and 2 with rows present I keep them and show the error through ToastUtil.showToastCenter. For mode 0, or when there are no rows, I empty the list, notify the adapter and show the same error views with the same text as today. The first open of the screen, which the home tab starts at position 0 or 4, therefore still ends in the error view when it fails with one of those codes.

I considered keeping the rows after a mode 0 failure too, when the selected tab has not changed, since an event reload uses mode 0 as well. I decide against it. After such an event a lease or bill has just changed, so the rows are known to be out of date, and leaving them in place would invite the user to act on them. It would also need a record of which tab the rows belong to, for little gain.

Keeping rows after a failed pull-down opens a second question, namely what the next load more should fetch. The view model probably resets its page counter when a pull-down starts, so a following load more would probably ask for page two and append rows that are already listed. Until now the error page mostly masked this. Once the rows stay visible the duplicates would be plain to see, so I have to settle it in the same piece of work.

I settle it with a boolean field, firstPageFailed. showRequestFali sets it when the failing mode is 0 or 1, and showRequestSuccess clears it in the branch that replaces the rows. A failed load more does not touch it, because the first page is still sound then and trying the next page again is the right thing. The field does not depend on how the view model counts pages: if the counter is not reset after all, fetching the first page again is merely less economical, not wrong.

The flag is consulted in initData and not in the load-more listener, so that any caller passing mode 2 gets the same treatment. When it is set, the footer is closed with finishLoadMore(true), the tab counts are requested again as a pull-down does, and the mode becomes 1. I close the footer at once because the outcome of a mode 1 request most likely reaches the refresh hook, not the load-more one, and the footer would otherwise keep spinning.

I choose mode 1 for that retry over mode 0 on purpose. If the retry fails as well, mode 0 would wipe rows that the earlier failure had just preserved, whereas mode 1 keeps them and shows the toast again. If the list is empty at that moment, mode 1 falls through to the full-screen error, which is what the user is already looking at. The retry also shows no blocking dialog, which fits a scroll gesture.

With the new lines the two examples come out differently. The 30 rows survive the failed load more, and the user sees the message as a toast. In the tab-switch case the 12 old rows are cleared when the load fails, the next load more is turned into a mode 1 request, and its 10 rows replace an empty list, giving 10 rows that all belong to the selected tab.

Codes other than 0, 3 and 4 leave the loading layout alone today, and I keep it that way: no toast, no clearing. I do not know for certain what those codes stand for, and the view model may already report them somewhere else, so a toast here could double up. They do set the flag in modes 0 and 1, since the first page did not arrive, and that is enough to stop a later page from being appended to the wrong rows.

One side effect is worth knowing. When the device is offline, the count request probably shows its own toast, and the list failure then shows another right after it. That is tolerable, because both speak of the same failure, and suppressing one would tie two independent requests together. The class comment and the comment on pull-down and load more also need to state the new rules, since the latter now says that load more fetches only the next page.

A test should pin the three outcomes separately. With rows present, a failure in mode 1 or 2 with code 0, 3 or 4 leaves the row count unchanged and does not bring up the error view. A failure in mode 0 with the same codes leaves zero rows and the matching error view. After a failed mode 0 or 1, initData(2, false) makes the view model receive mode 1, while after a subsequent success it receives mode 2 again. A failed mode 2 must not trigger that detour.

@@ -4,7 +4,10 @@
  * first load, 1 pull-down, 2 load more) to getLeaseManageList. The overridden hooks
  * showRequestSuccess, showRequestFali, refresh, loadMore and loadMoreWithoutData react to the
  * outcome. They read viewModel.refreshMode to replace or append rows and to close the dialog or
- * the refresh spinner. Tab counts come from a separate request in leaseHeadStatistics, and the
+ * the refresh spinner. A failed pull-down or load more keeps the rows already listed and reports
+ * the error in a toast, while a failed first load empties the list and shows the error view. Once
+ * a first page has failed, load more fetches that page again instead of the next one.
+ * Tab counts come from a separate request in leaseHeadStatistics, and the
  * selected tab's id is kept in viewModel.type and copied to the adapter's type field. Lease,
  * check-out and bill events from the event bus reload both the counts and the list.
  */
@@ -76,6 +79,13 @@
     private LeaseManageAdapter mAdapter;
 
     /**
+     * True while the latest attempt to fetch the first page (mode 0 or 1) has failed. The rows
+     * listed then, if any, do not come from that attempt, so a further page must not be appended
+     * to them; initData turns load more into a reload until a first page arrives.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Opens the screen with the tab at position preselected; for example, star(ctx, 2) opens on
      * the tab with id 2.
      */
@@ -132,8 +142,19 @@
 
     /**
      * refreshMode: 0 初次加载, 1 下拉刷新, 2 加载更多
+     * <p>
+     * Mode 2 is carried out as mode 1 when the last first-page request failed.
      */
     public void initData(int refreshMode, boolean showDialog) {
+        if (refreshMode == 2 && firstPageFailed) {
+            // There is no valid first page to continue from, so fetch it again together with the
+            // counts, as a pull-down does. The footer is closed here because the request no
+            // longer runs as a load more. Mode 1 rather than 0 keeps the present rows if this
+            // attempt fails too.
+            binding.mSmartRefreshLayout.finishLoadMore(true);
+            leaseHeadStatistics();
+            refreshMode = 1;
+        }
         // The blocking dialog is shown only for a first load that asks for it, such as a tab
         // switch or an event reload; showRequestSuccess and showRequestFali likewise dismiss it
         // only in mode 0.
@@ -162,8 +183,9 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Pull-down refreshes the counts as well as the list, while load more fetches only the
-        // next page of the list.
+        // Pull-down refreshes the counts as well as the list, while load more normally fetches
+        // only the next page of the list; after a failed first page initData makes it reload the
+        // counts and the first page instead.
         binding.mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
         binding.mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -302,6 +324,8 @@
         }
         // Modes 0 and 1 replace the rows with the fetched page; mode 2 appends it.
         if (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
+            // A first page has arrived, so load more may continue from it again.
+            firstPageFailed = false;
             viewModel.leaseManages.clear();
             mAdapter.setList(viewModel.leaseManagesRequest);
         } else {
@@ -318,21 +342,57 @@
 
     @Override
     protected void showRequestFali(int code, String error) {
-        if (viewModel.refreshMode.getValue() == 0 && mDialogLoadingSimple.isShowing()) {
+        int refreshMode = viewModel.refreshMode.getValue();
+        if (refreshMode == 0 && mDialogLoadingSimple.isShowing()) {
             mDialogLoadingSimple.dismiss();
         }
-        // Code 0 shows the network-error view and codes 3 and 4 the request-error view, both with
-        // the given message; any other code leaves the loading layout unchanged.
+        if (refreshMode == 0 || refreshMode == 1) {
+            // A failed load more leaves the first page valid, so only modes 0 and 1 count here.
+            firstPageFailed = true;
+        }
+        // Codes 0, 3 and 4 are reported with the given message, as a toast when the listed rows
+        // can stay and as a full error view otherwise; any other code leaves the rows and the
+        // loading layout unchanged.
         switch (code) {
             case 0:
-                binding.mLoadingLayout.setErrorText(error);
-                binding.mLoadingLayout.showNetworkError();
-                break;
             case 3:
             case 4:
-                binding.mLoadingLayout.setErrorText(error);
-                binding.mLoadingLayout.showRequestError();
+                if (canKeepRows(refreshMode)) {
+                    ToastUtil.showToastCenter(error);
+                } else {
+                    clearRows();
+                    showErrorView(code, error);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Whether the listed rows are still worth showing after a failed request. A first load follows
+     * a tab switch or a lease or bill event, so its old rows are of the wrong tab or out of date;
+     * a pull-down or load more works on rows that remain usable.
+     */
+    private boolean canKeepRows(int refreshMode) {
+        return refreshMode != 0 && viewModel.leaseManages.size() > 0;
+    }
+
+    /**
+     * Empties the list so that no earlier rows remain behind the error view.
+     */
+    private void clearRows() {
+        viewModel.leaseManages.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code 0 shows the network-error view, the other reported codes the request-error view.
+     */
+    private void showErrorView(int code, String error) {
+        binding.mLoadingLayout.setErrorText(error);
+        if (code == 0) {
+            binding.mLoadingLayout.showNetworkError();
+        } else {
+            binding.mLoadingLayout.showRequestError();
         }
     }
 
